Cell can only be reset or copied whole, so any code that needs a column between two sampled columns has to blend the fields itself. It must decide on its own which values may be interpolated and which name a region, continent, terrain or biome and have to be taken whole. Each such caller can blend a different subset and drift out of step as fields are added. Cell should offer one blend of two cells at a fraction. Continuous values should be interpolated, categorical ones taken from the nearer cell, and it must be safe when the target is one of the inputs.

Today a Cell has two ways of being filled from outside its own sampling: `reset()`, which copies from the private `EMPTY` instance, and `copyFrom(Cell other)`, which copies every field one by one. There is nothing in between. The far-column code in this program already works around this. It lerps `continentEdge` and `beachNoise` between two cells itself and then calls `copyFrom` on whichever cell is nearer. Every other field, including `height`, `riverMask`, the climate values and the filter results, is left to whatever that code chooses to handle. The knowledge of which fields can be interpolated belongs with the fields, so the class itself should carry it.

The fields fall cleanly into two groups, and the doc comments already say which is which. `height`, `continentEdge`, `continentDistance`, `terrainRegionEdge`, `erosion`, `weirdness`, `beachNoise`, `riverMask`, `temperature`, `moisture`, `gradient`, `heightErosion` and `sediment` are all continuous quantities on a range. A value halfway between two columns means something for each of them. `terrain` and `biome` are object references. `continentX`/`continentZ` are the integer centre that keys the river map. `terrainRegionId` and `biomeRegionId` are repeatable ids, and the two terrain region centres belong to one region. Averaging two ids or two centres produces a region that does not exist, so those must come whole from one side.

I'll add a method that sets `this` to the blend of `a` and `b` at `t` and returns `this`, the same way `reset()` does, so it chains. The categorical part reuses `copyFrom`: it copies the nearer cell, `b` when `t > 0.5F` and otherwise `a`, and then overwrites the thirteen continuous fields. Copying first keeps the categorical list in exactly one place. A field added to `copyFrom` later is then carried through a blend by default, and only needs adding to the interpolated set if it is continuous.

The order matters because the target may be one of the inputs. If I copied first and interpolated afterwards, a call like `a.blend(a, b, 0.75F)` would overwrite `a` with `b` and then interpolate `b` with itself. So every interpolated value goes into a local before `copyFrom` runs, and the locals are stored afterwards. When `this` is the nearer cell, the copy is a self-copy and harmless.

For `t` I clamp to 0..1. Outside that range interpolation would push `riverMask` or `continentEdge` past their documented ends, and the categorical choice would no longer mean "nearer". The private helper computes `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With this form, `t = 0` gives `a`'s value and `t = 1` gives `b`'s value exactly, instead of an off-by-rounding neighbour. At exactly 0.5 the first cell wins, and the method's comment says so.

Two worked cases. With `a.height = 0.4`, `b.height = 0.6` and `t = 0.25`, the blended height is 0.45, and `terrain`, `biome` and the continent centre come from `a`. With `t = 0.75`, the height is 0.55 and the categorical fields come from `b`. With `a.riverMask = 0` (on a river bed), `b.riverMask = 1` and `t = 0.5`, the result has `riverMask` 0.5, which is on the banks as the field's comment describes, and the terrain is still `a`'s. None of this is reachable today without hand-written code in the caller.

No existing behaviour changes: `reset`, `isAbsent`, `copyFrom` and every field keep their meaning, so the far-column lerping and everything else that reads the fields compiles and behaves as before. The far-column code could move over to the new method later, but that belongs to its own file. I'll extend the header comment to mention blending. I'll also note on the terrain region comment that its id and centre are taken whole, since that comment is where a reader will look to see why they are not averaged.

A test should pin the following. Blending at 0 reproduces `a` and at 1 reproduces `b`, field for field. A midpoint averages each continuous field but takes `terrain`, `biome`, `continentX` and the region ids from `a`. Just above 0.5 they come from `b`. Calling the method on `a` or on `b` gives the same result as calling it on a fresh cell. Values of `t` below 0 or above 1 behave like 0 and 1.

@@ -2,7 +2,8 @@
  * One column of the generated world: where it lies on its continent, its terrain region and
  * terrain type, its height (normalised, 0..1 across the world's height), how near a river it is,
  * its climate, and what the tile filters did to it. A new or reset cell holds no terrain, which
- * is what isAbsent reports.
+ * is what isAbsent reports. Two cells can be blended into a third: the continuous values are
+ * interpolated, while the terrain, biome, continent and region ids come whole from the nearer cell.
  */
 package telrero.reterraforged.world.worldgen.cell;
 
@@ -20,7 +21,10 @@
 	public int continentX;
 	public int continentZ;
 	public TerrainType terrain;
-	/** The terrain region: a repeatable id in 0..1, its centre, and 0 at its border rising inward. */
+	/**
+	 * The terrain region: a repeatable id in 0..1, its centre, and 0 at its border rising inward.
+	 * A blend takes the id and centre whole, since they name one region; only the edge is interpolated.
+	 */
 	public float terrainRegionId;
 	public float terrainRegionEdge;
 	public float terrainRegionCenterX;
@@ -51,6 +55,43 @@
 		return this.terrain == null;
 	}
 
+	/**
+	 * Sets this cell to a blend of a and b at t, clamped to 0..1, where 0 gives a and 1 gives b.
+	 * Continuous values are interpolated; the terrain, biome, continent centre, region ids and region
+	 * centres come whole from whichever cell t lies nearer, a at exactly 0.5. This cell may be a or b.
+	 */
+	public Cell blend(Cell a, Cell b, float t) {
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		float height = lerp(a.height, b.height, t);
+		float continentEdge = lerp(a.continentEdge, b.continentEdge, t);
+		float continentDistance = lerp(a.continentDistance, b.continentDistance, t);
+		float terrainRegionEdge = lerp(a.terrainRegionEdge, b.terrainRegionEdge, t);
+		float erosion = lerp(a.erosion, b.erosion, t);
+		float weirdness = lerp(a.weirdness, b.weirdness, t);
+		float beachNoise = lerp(a.beachNoise, b.beachNoise, t);
+		float riverMask = lerp(a.riverMask, b.riverMask, t);
+		float temperature = lerp(a.temperature, b.temperature, t);
+		float moisture = lerp(a.moisture, b.moisture, t);
+		float gradient = lerp(a.gradient, b.gradient, t);
+		float heightErosion = lerp(a.heightErosion, b.heightErosion, t);
+		float sediment = lerp(a.sediment, b.sediment, t);
+		this.copyFrom(t > 0.5F ? b : a);
+		this.height = height;
+		this.continentEdge = continentEdge;
+		this.continentDistance = continentDistance;
+		this.terrainRegionEdge = terrainRegionEdge;
+		this.erosion = erosion;
+		this.weirdness = weirdness;
+		this.beachNoise = beachNoise;
+		this.riverMask = riverMask;
+		this.temperature = temperature;
+		this.moisture = moisture;
+		this.gradient = gradient;
+		this.heightErosion = heightErosion;
+		this.sediment = sediment;
+		return this;
+	}
+
 	public void copyFrom(Cell other) {
 		this.height = other.height;
 		this.continentEdge = other.continentEdge;
@@ -75,5 +116,9 @@
 		this.sediment = other.sediment;
 	}
 
+	private static float lerp(float from, float to, float t) {
+		return from * (1.0F - t) + to * t;
+	}
+
 	private static final Cell EMPTY = new Cell();
 }
